The level list gives no account of itself at runtime. When it opens on an empty page, or scrolling seems stuck or shows stale rows, nothing records which set file was loaded, what scroll position was restored from preferences, or when pages were recycled and refilled. A stored set size or saved offset that no longer fits the current level set is accepted without a word. I want the screen to report its loaded set, its restored position and every page rotation and refill. Stored values that look inconsistent should be flagged without changing how they are used.

The screen keeps almost all of its state in a few integers: the set size read from preferences, the restored `scrollOffset`, the computed `maxScrollOffset` and the three slot indices that `scrollPages` rotates. Every one of them changes silently. If a user lands on a blank list, the only way to work out why is to step through in a debugger, because nothing is logged anywhere in the class.

I start with the constructor. `levelSetSize` is read from `listorigincrtsize` and only a value below 10 is corrected. A stored value such as 12 passes straight through. The screen then builds the file name "1212.json", and in the top bar no button gets the "sel" variant, because bar i is selected only when `(i + 2) * 5` equals the size, and that gives 10, 15, 20, 25 and 30. I don't want to change what happens with such a value, since the task is diagnostics and forcing a size could hide the real source of the bad preference. So I report it with `Gdx.app.error`. The sub-10 fallback also gets an error line that names the stored value before it is overwritten. The file name goes into a local so the same string is both passed to `QuestionBank` and logged. The concatenation is unchanged, so the comment about the leading empty string stays true.

The second weak spot is the restore in `buildUi`. `scrollOffset` comes from `pagetopnumberorigin` plus the size, and nothing checks it against `maxScrollOffset`. Take a set with 35 levels: 35 % 10 is 5, so `maxScrollOffset` is (3 - 2) * 10 = 10. If the saved offset is 40, perhaps from an earlier build with more levels, every row is built with a level index of 40 or more. All of them fail `level < levelCount` and are hidden, and the user sees an empty list. The end clamp in `scrollPages` only applies when `scrollOffset == maxScrollOffset`, and the forward rotation requires `scrollOffset < maxScrollOffset`, so neither kicks in. Today this happens with no trace at all.

With the change, one info line records size, level count, offset, maximum and saved y. An error line says the offset 40 is outside 0 to 10 for 35 levels. A separate error covers an offset that is in range but not a multiple of the page size, because the rotation logic always moves in steps of `pageSize` and would never realign it.

I place these checks right after `scrollY` is read. By then `levelCount`, `maxScrollOffset` and the restored offset are all known, and no row has been built yet. The log therefore comes before any consequence of a bad value. A negative offset matters most here, since it would produce negative level indices for `levelData`. In that case the message is already written before anything reads that level. I keep the checks purely reporting, and I add a comment saying so, so nobody later reads them as guards.

I considered clamping the offset instead, since the code plainly invites it. But that changes behaviour and can also move saved positions that are fine today. It belongs in a separate decision once the logs show how often it happens.

Right after `scrollPages(scrollY)` in `buildUi` I add a debug line with the offset and top group y that the restore actually ended up at. The restore goes through the same rotation and clamps as a pan, so the saved y can be pulled back to 0 at the top, or it can trigger a rotation. In the second case `swapPending` is true and a refill is posted. I append "refill pending" in that case, so the line shows that the visible rows will still change on the next frame.

Inside `scrollPages`, both rotation branches get a debug line after the slots are rotated and the recycled group is moved. The line gives the new offset and the current/next/previous slot numbers. The slots must stay a permutation of 0, 1 and 2, and seeing them in the log is the quickest way to confirm it. Both `if (!swapPending)` blocks also gain an else that logs a deferred rotation. That branch is the whole point of the guard: pan events that arrive before the posted `fillPage` runs must not rotate again. Today it is invisible whether the guard ever fires.

These lines use `Gdx.app.debug` rather than `log`. A fling calls `scrollPages` every frame from `update`, and each pan event calls it too. At debug level the output stays quiet unless someone raises the application log level, so normal runs are not flooded.

In `fillPage` I log the refill once, after the loop, instead of once per row. The line names the top or bottom slot, the first level index, which is `startLevelIndex + scrollOffset`, and how many of the ten rows got a level. That count is `max(0, min(pageSize, levelCount - firstLevel))`, which matches the loop's `level < levelCount` test exactly. Take 45 levels, where `maxScrollOffset` is 20. After scrolling from offset 10 to 20, the bottom refill starts at 40 and reports 5 of 10 rows shown, which matches the five hidden rows at the end of the list. For a top refill that lands at offset 0, the line reads "from level 0, 10 of 10 rows shown".

The same spot checks the guard. `fillPage` is only posted after `scrollPages` sets `swapPending`, so finding it false on entry means a refill ran that no rotation requested. That gets an error, and then the guard is cleared as before. `swapPending` is a boxed `Boolean`, but `!swapPending` is already used in the file, so the unboxing is consistent.

Last, `openLevel` logs the level being started, its clear state, and the offset and y it saves. This is the moment the list hands its position to preferences. Pairing this line with the restore line on the way back makes a drift in saved position easy to spot. `onBackPressed` and the top bar save the same keys. I leave them alone, since the level start is the path that leaves the screen mid-scroll most often and the restore line already shows what was read back.

A tag constant at the top of the class keeps every message under one name, and its comment notes that rotation and refill lines appear only at debug level. No new import is needed, since `Gdx` is already imported and `Gdx.app` is already used for preferences and `postRunnable`. Every message is built with plain concatenation, as the rest of the file does. No preference key, stored value, default or control flow changes. All three callers, including the top bar, construct the screen exactly as before.

A test on a headless application should pin down the behaviour without changing outcomes. Store offset 40 for a 35-level set and assert that the screen still constructs and `scrollOffset` is still 40 afterwards. Store size 12 and assert that the file name requested is still "1212.json". If the test application captures log output, it can also check that an error is reported in both cases and that an ordinary restore at offset 0 reports none.

@@ -20,6 +20,12 @@
 public class LevelListScreen extends BaseScreen {
 
 	/**
+	 * Tag for this screen's log output; rotations and refills are logged at debug level, so they
+	 * only appear when the application log level is raised to debug.
+	 */
+	private static final String TAG = "LevelListScreen";
+
+	/**
 	 * Level index from the last row tap; openLevel reads it, so the popup's start button plays the
 	 * level that was previewed.
 	 */
@@ -105,12 +111,20 @@
 		// fall back to the smallest set size
 		if (levelSetSize < 10)
 		{
+			Gdx.app.error(TAG, "Stored set size " + levelSetSize + " is below 10, falling back to 10");
 			levelSetSize = 10;
+		}
+		else if (levelSetSize > 30 || levelSetSize % 5 != 0)
+		{
+			// Kept as stored, but no top bar is marked as selected for it.
+			Gdx.app.error(TAG, "Stored set size " + levelSetSize + " matches none of the top bar sizes 10, 15, 20, 25 or 30");
 		}
 		
 		// The leading empty string makes + concatenate instead of add: size 15 gives "1515.json",
 		// whereas 15 + 15 would give 30.
-		levelData = new QuestionBank("" + levelSetSize + levelSetSize + ".json", levelSetSize, isKorean);
+		String levelFile = "" + levelSetSize + levelSetSize + ".json";
+		levelData = new QuestionBank(levelFile, levelSetSize, isKorean);
+		Gdx.app.log(TAG, "Loaded " + levelFile + " for set size " + levelSetSize);
 		
 		// buildUi needs levelData and levelSetSize, so it runs last.
 		buildUi();
@@ -197,6 +211,17 @@
 			}
 		}
 		
+		int firstLevel = startLevelIndex + scrollOffset;
+		int shownRows = Math.max(0, Math.min(pageSize, levelCount - firstLevel));
+		Gdx.app.debug(TAG, "Refilled " + (refillTop ? "top" : "bottom") + " slot " + pageNumber + " from level " + firstLevel + ", " + shownRows + " of " + pageSize + " rows shown");
+		
+		if (!swapPending)
+		{
+			// scrollPages sets the guard before posting this refill, so reaching here without it
+			// means a refill ran that no rotation asked for.
+			Gdx.app.error(TAG, "Refill of slot " + pageNumber + " ran with no swap pending");
+		}
+		
 		// Clears the guard set in scrollPages, allowing the next rotation.
 		swapPending = false;
 	}
@@ -236,6 +261,7 @@
 				nextPage = currentPage;
 				currentPage = temp;
 				pageGroups[currentPage].setY(pageGroups[nextPage].getY() + pageSize * rowHeight);
+				Gdx.app.debug(TAG, "Rotated back to offset " + scrollOffset + ", slots current/next/prev " + currentPage + "/" + nextPage + "/" + prevPage);
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -243,6 +269,11 @@
 					}
 				});
 			}
+			else
+			{
+				// A pan or glide step crossed the threshold again before the posted refill ran.
+				Gdx.app.debug(TAG, "Backward rotation deferred, refill still pending at offset " + scrollOffset);
+			}
 		}
 		else if (scrollOffset < maxScrollOffset && pageGroups[nextPage].getY() > pageSize * rowHeight - virtualHeight / 2 - topOffset)
 		{
@@ -258,12 +289,18 @@
 				nextPage = prevPage;
 				prevPage = temp;
 				pageGroups[prevPage].setY(pageGroups[nextPage].getY() - pageSize * rowHeight);
+				Gdx.app.debug(TAG, "Rotated forward to offset " + scrollOffset + ", slots current/next/prev " + currentPage + "/" + nextPage + "/" + prevPage);
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
 						LevelListScreen.this.fillPage(false);	
 					}
 				});
+			}
+			else
+			{
+				// A pan or glide step crossed the threshold again before the posted refill ran.
+				Gdx.app.debug(TAG, "Forward rotation deferred, refill still pending at offset " + scrollOffset);
 			}
 		}
 			
@@ -366,6 +403,18 @@
 		// Saved Y of the top group, applied later by scrollPages once the groups exist; with the
 		// default offset of 0, the default -topOffset is pulled back to 0 by the top clamp.
 		float scrollY = prefs.getFloat("scrollyorigin" + levelSetSize, -topOffset);
+		Gdx.app.log(TAG, "Restoring set size " + levelSetSize + ": " + levelCount + " levels, offset " + scrollOffset + " of max " + maxScrollOffset + ", top group y " + scrollY);
+		
+		// The saved values are used as stored; these checks only report an offset that does not
+		// fit the current set, for example after the set's level count changed.
+		if (scrollOffset < 0 || scrollOffset > maxScrollOffset)
+		{
+			Gdx.app.error(TAG, "Saved offset " + scrollOffset + " is outside 0 to " + maxScrollOffset + " for " + levelCount + " levels");
+		}
+		else if (scrollOffset % pageSize != 0)
+		{
+			Gdx.app.error(TAG, "Saved offset " + scrollOffset + " is not a multiple of the page size " + pageSize);
+		}
 
 		levelTitles = new GridImage[3][pageSize];
 		levelImages = new GridImage[3][pageSize];
@@ -570,6 +619,7 @@
 		// Restores the saved scroll once all rows and bars exist; the restore goes through the
 		// same rotation and clamps as a pan.
 		scrollPages(scrollY);
+		Gdx.app.debug(TAG, "Restored to offset " + scrollOffset + ", top group y " + pageGroups[currentPage].getY() + (swapPending ? ", refill pending" : ""));
 		
 		// pop up menu
 
@@ -641,6 +691,7 @@
 		prefs.putInteger("listorigincrtsize", levelSetSize);
 		prefs.flush();
 		
+		Gdx.app.log(TAG, "Opening level " + selectedLevel + " (clear state " + levelData.getClear(selectedLevel) + ") of size " + levelSetSize + ", saved offset " + scrollOffset + " and top group y " + pageGroups[currentPage].getY());
 		game.setScreen(new PlayScreen(game, levelSetSize, selectedLevel, 0, screenNumber + 1));
 	}
 
